Setting the property list reflectively only works when the value is a collection. Passing null empties the list and then throws, and passing a single property also empties it before failing. Both should be accepted: null should leave the model with no properties, and a single property should become the only one.

Right now the `PROPERTY_MODEL__HAS_PROPERTY` branch of `eSet` clears the list first. It then casts `newValue` to a collection of properties and calls `addAll`. The old comment admits that anything other than a collection makes the cast fail. With null, the cast succeeds and `addAll` throws a NullPointerException, so the caller gets an exception and also loses every property. With a lone `Property`, the cast throws a ClassCastException, again after the list has been emptied. Generic reflective code such as editors, copiers and loaders often passes null or a single object when it resets a feature. This branch punishes both cases and leaves the model half-changed.

I want `eSet` to stay a thin switch like its siblings `eGet`, `eUnset` and `eIsSet`. So the replacement logic goes into a small private helper after `eIsSet`, and the branch only delegates to it. The unchecked cast moves into the helper, so the `@SuppressWarnings` annotation moves with it. I do not route null through `eUnset`. Calling the same clearing code from the helper keeps everything in one place and has the same effect, since `eUnset` just calls `clear`.

The helper still clears first, then adds one property, adds all of a collection, or adds nothing for null. Any other type still reaches the collection cast and fails as it does today, so I am not quietly changing that case. Containment semantics are unchanged because everything goes through `getHasProperty()`. A property that is added leaves its previous container just as it does with `addAll`.

For example, `eSet(PROPERTY_MODEL__HAS_PROPERTY, null)` on a model holding two properties currently ends with an empty list and a NullPointerException. Afterwards it ends with an empty list and no exception, and `eIsSet` reports false. Setting a single property `p` currently throws a ClassCastException with the list emptied. Afterwards the list is exactly `[p]` and `p`'s container is the model. A test should cover both cases, a normal collection still replacing the list in order, and a String still failing with ClassCastException.

@@ -64,15 +64,11 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case PropertyPackage.PROPERTY_MODEL__HAS_PROPERTY:
-			// The whole list is replaced; newValue must be a collection of properties or the cast
-			// fails.
-			getHasProperty().clear();
-			getHasProperty().addAll((Collection<? extends Property>) newValue);
+			replaceHasProperty(newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -98,4 +94,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/*
+	 * Replaces the whole property list. newValue may be a collection of properties, a single
+	 * property, or null to leave the list empty; any other value fails the collection cast after
+	 * the list has been cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceHasProperty(Object newValue) {
+		getHasProperty().clear();
+		if (newValue == null) {
+			return;
+		}
+		if (newValue instanceof Property) {
+			getHasProperty().add((Property) newValue);
+			return;
+		}
+		getHasProperty().addAll((Collection<? extends Property>) newValue);
+	}
+
 }
